The home tab tests change what the stub back end answers, but most of them clean up badly. The game details answer is never removed, the float ball answer stays behind if an assertion fails, and the ball picture always stays. Later tests can then see another test's answers. Whatever a test serves, replaces or withdraws should hold for that test alone, even when it fails. On that footing, please also cover two untested situations: ranks that are served again after the fallback names showed, and a 换一批 batch that is longer than the one before it.

The tests here steer the program by rewriting the JSON files that the stub back end answers from. Each test that does so has its own way of cleaning up, and some have none. `theDetailsDownloadButtonFilesTheDownloadUnderTheGamesId` writes `api/app-new/v1/app/getById.json` and never touches it again. The files lie under `data`, which is probably one copy for the whole class, so whatever one test leaves there is what the next test is served.

The float ball test is a weaker case of the same problem. It ends with `served.delete()`, but that statement runs only if every assertion above it passes. If the check on `ball.rlTop` fails, the ball answer stays, and every later main screen may show a ball. The picture written to `ball.json` is not removed even on success.

The two tests that rewrite `zksyHome.json` do clean up, each by hand in a `finally` block. One copies the file from `src/test/resources/start-data`, the other reads the old text first and writes it back. `serveTheStartsRanks` is a third way: it repairs the rank file before every test because one test deletes it. That protects a single file and helps no other.

I want one mechanism that works for all of these. `forThisTest(file)` remembers what the file holds, or that it does not exist, and returns the file so that the test can write or delete it. An `@After` method, `putBackTheAnswers`, then restores each remembered file. JUnit runs `@After` methods even when the test body throws, so a failed assertion no longer leaks its answers.

A helper that takes a block and restores in its own `finally` would also work, and it is closer to the existing `try` blocks. I decide against it because the float ball test changes two files at different moments, and the batch tests change two as well. They would need nested blocks, and the float ball test would have to be indented throughout. With the `@After` method, each test body stays flat and reads as a scenario.

Another way is to copy all the start data afresh before each test. That would extend `serveTheStartsRanks` to everything, but a plain copy with overwrite does not delete files that a test added, such as `getById.json`. It would therefore miss exactly the case that has no cleanup today.

The details test shows the difference. Under the present lines, `getById.json` still answers with game 7 and the package `com.example.xinghai` once the test is over. Under the new lines, `forThisTest` finds no such file beforehand, assuming the start data has none, and stores null. `putBackTheAnswers` then deletes the file. If the start data does have one, its bytes come back instead, so the outcome is right either way.

One detail needs care: a test may pass the same file to `forThisTest` more than once. Only the first call may record the content, otherwise the second would record the test's own answer as the one to restore. That is why the helper checks `file !in replaced` before it stores anything. I keep bytes instead of text, because the restored content should be exactly what was there.

The helper also creates the parent directory, since the float ball and details tests do that themselves today. An empty directory may remain afterwards, as it does now. The map is an instance property, and JUnit creates a new instance for each test method, so nothing carries over from one test to the next.

With this in place, `serveTheStartsRanks` has no work left. `withoutServedRanksTheFallbackNamesShow` deletes the rank file through `forThisTest`, and it comes back after the test. This relies on the start copy containing `zksyTop.json`, which is probably so, since the `overwrite = true` in the old method expects a file to be there. If the copy lacked it, the `readText` and `readBytes` calls in the new cases would fail at once and say so.

The restoring itself deserves a test, because a silent fault in it would bring back the dependence on test order. `answersChangedForOneTestArePutBack` overwrites the rank file and then deletes it, adds a file that did not exist, and calls `putBackTheAnswers` directly. The ranks must then hold their first text again, and the added file must be gone. The `@After` call that follows repeats the same restoration, which does no harm.

The first new scenario concerns the ranks. The test without served ranks stops once the fallback names show, so nothing says within one test that served names replace them later. The new case deletes the file, expects `BT榜` as the first name, writes the served bytes back and opens the main screen again. It then expects 热玩榜, 新游榜, 网游榜, 单机榜 and 总榜. A program that kept the fallback after one failed answer would fail here.

The second scenario is the reverse of the 换一批 test. At present three games are followed by two, and 龙城霸业 must no longer show. Nothing covers two games followed by three, where a row that only refills the places it already has would show 剑侠 and 阿飞 but lose 龙城霸业. The new case waits for all three names and then checks that neither 星海传说 nor 云海仙踪 still shows. I expect the row to pass, but that still has to be confirmed by running it.

Both batch tests need the same two answers, the same tap and the same full-height measurement, so I move these into `afterRocker`. It returns a function that lays out the list and tells whether a name shows. The shorter-batch test keeps its single wait and its `assertFalse`, with the same names in the same order. Only its setup moves, and its `finally` block gives way to the common restoration.

@@ -21,11 +21,11 @@
 import homepage.HomeRecommendViewModel
 import kotlinx.coroutines.Job
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,9 +68,34 @@
         fun stopBackEnd() = StubServer.stop()
     }
 
-    @Before
-    fun serveTheStartsRanks() {
-        File("src/test/resources/start-data/api/layout/pages/zksyTop.json").copyTo(ranks, overwrite = true)
+    /** What the back end's files held before this test changed them; null for a file that was not there. */
+    private val replaced = linkedMapOf<File, ByteArray?>()
+
+    /** [file], for this test to write or delete as it likes: [putBackTheAnswers] restores it, however the test ends. */
+    private fun forThisTest(file: File): File {
+        if (file !in replaced) replaced[file] = if (file.exists()) file.readBytes() else null
+        file.parentFile.mkdirs()
+        return file
+    }
+
+    @After
+    fun putBackTheAnswers() {
+        replaced.forEach { (file, bytes) ->
+            if (bytes == null) file.delete() else file.writeBytes(bytes)
+        }
+    }
+
+    /** An answer replaced and then withdrawn is back as it first was, and one that a test added is gone. */
+    @Test
+    fun answersChangedForOneTestArePutBack() {
+        val served = ranks.readText()
+        val added = File(data, "api/added/for-one-test.json")
+        forThisTest(ranks).writeText("{}")
+        forThisTest(ranks).delete()
+        forThisTest(added).writeText("{}")
+        putBackTheAnswers()
+        assertEquals(served, ranks.readText())
+        assertFalse(added.exists())
     }
 
     private fun homeTab(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<HomeTabFragment>().single()
@@ -155,8 +180,17 @@
     }
 
     @Test
+    fun ranksServedAgainTakeTheFallbacksPlaceOnTheNextMainScreen() {
+        val served = ranks.readBytes()
+        forThisTest(ranks).delete()
+        assertEquals("BT榜", shownNames(rankTab()).first())
+        ranks.writeBytes(served)
+        assertEquals(listOf("热玩榜", "新游榜", "网游榜", "单机榜", "总榜"), shownNames(rankTab()))
+    }
+
+    @Test
     fun withoutServedRanksTheFallbackNamesShow() {
-        ranks.delete()
+        forThisTest(ranks).delete()
         val rank = rankTab()
         assertEquals(listOf("BT榜", "BT新游榜", "MOD榜", "MOD新游榜", "网游榜", "精品单机榜", "加速榜", "分享存档榜", "总榜"),
             shownNames(rank))
@@ -176,7 +210,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun theRecommendPagesFloatBallFloatsOverTheListAndItsCloseHidesIt() {
-        val served = File(data, "api/platform/v1/float-ball/get-info.json").apply { parentFile.mkdirs() }
+        val served = forThisTest(File(data, "api/platform/v1/float-ball/get-info.json"))
         served.delete()
         val first = mainScreen()
         val home = homeTab(first).binding!!
@@ -187,7 +221,7 @@
 
         // A served ball (a picture of the test's own; the stand-in answers /ball from ball.json) floats over the list's end edge
         // and pushes no row down; its close hides it.
-        ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", File(data, "ball.json"))
+        ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", forThisTest(File(data, "ball.json")))
         served.writeText("""{"status":1,"data":{"icon":"${System.getProperty("settings.API_DOMAIN")}ball","jumpUrl":"bm://app.details?appId=7"}}""")
         val main = mainScreen()
         val page = recommendPage(main)
@@ -198,24 +232,19 @@
         assertEquals(place(ball.rvList).right, place(ball.rlTop).right)
         // Each later page of the list asks for the ball again and shows it anew, so a finger closes it until it stays closed.
         assertTrue(waitFor { touch(main, ball.ivRank); !ball.rlTop.isShown })
-        served.delete()
     }
 
     @Test
     fun aColumnRowWhoseGameHasNoVersionRecordsShowsTheGame() {
-        val home = File(data, "api/layout/pages/zksyHome.json")
+        val home = forThisTest(File(data, "api/layout/pages/zksyHome.json"))
         home.writeText("""{"status":1,"msg":"","data":{"pageSize":10,"templates":[{"code":"category","orderStyle":59,
             "data":[{"app":{"id":7,"name":"星海传说","jumpUrl":"bm://app.details?appId=7"},"appVersionRecords":[]}]}]}}""")
-        try {
-            recommendPage(mainScreen())
-        } finally {
-            File("src/test/resources/start-data/api/layout/pages/zksyHome.json").copyTo(home, overwrite = true)
-        }
+        recommendPage(mainScreen())
     }
 
     @Test
     fun theDetailsDownloadButtonFilesTheDownloadUnderTheGamesId() {
-        File(data, "api/app-new/v1/app/getById.json").apply { parentFile.mkdirs() }.writeText(
+        forThisTest(File(data, "api/app-new/v1/app/getById.json")).writeText(
             """{"status":1,"data":{"app":{"id":7,"name":"星海传说"},"androidPackage":{"appId":7,"packageName":"com.example.xinghai"}}}""")
         val main = mainScreen()
         val page = homeTab(main).childFragmentManager.fragments.filterIsInstance<HomeRecommendFragment>().single()
@@ -239,29 +268,41 @@
         assertTrue(sent, sent.lines().any { "user-game-uninstall/add" in it && "appId=9" in it })
     }
 
+    /**
+     * Serves the 推荐 list's 换一批 row with the games [first], then taps it for the batch [second].
+     * The answer tells of a name whether the list, laid out at its full height, shows it.
+     */
+    private fun afterRocker(first: List<String>, second: List<String>): (String) -> Boolean {
+        fun apps(names: List<String>) = names.mapIndexed { i, name -> """{"app":{"id":${i + 1},"name":"$name"}}""" }.joinToString(",")
+        forThisTest(File(data, "api/layout/pages/zksyHome.json")).writeText(
+            """{"status":1,"msg":"","data":{"pageSize":10,"templates":[{"code":"category","orderStyle":12,"dataId":5,"data":[${apps(first)}]}]}}""")
+        forThisTest(File(data, "api/app-new/v1/app-data/list.json")).writeText(
+            """{"status":1,"msg":"","data":[${apps(second)}]}""")
+        val list = StartSupport.homeList(mainScreen())
+        tapRow(list, "换一批")
+        return { name ->
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
+            list.layout(0, 0, 1080, list.measuredHeight)
+            StartSupport.find(list, name)?.isShown == true
+        }
+    }
+
     /** The 推荐 list's 换一批 row: a batch of two after one of three shows the two, and no more the third. */
     @Test
     fun aShorterBatchFromTheRockerLeavesNoAppOfTheBatchBefore() {
-        val home = File(data, "api/layout/pages/zksyHome.json")
-        val batch = File(data, "api/app-new/v1/app-data/list.json")
-        val served = home.readText() to batch.readText()
-        fun apps(vararg names: String) = names.mapIndexed { i, name -> """{"app":{"id":${i + 1},"name":"$name"}}""" }.joinToString(",")
-        home.writeText("""{"status":1,"msg":"","data":{"pageSize":10,"templates":[{"code":"category","orderStyle":12,"dataId":5,"data":[${apps("星海传说", "云海仙踪", "龙城霸业")}]}]}}""")
-        batch.writeText("""{"status":1,"msg":"","data":[${apps("剑侠", "阿飞")}]}""")
-        try {
-            val list = StartSupport.homeList(mainScreen())
-            tapRow(list, "换一批")
-            fun shown(name: String): Boolean {
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
-                list.layout(0, 0, 1080, list.measuredHeight)
-                return StartSupport.find(list, name)?.isShown == true
-            }
-            assertTrue(waitFor { shown("剑侠") && shown("阿飞") })
-            assertFalse(shown("龙城霸业"))
-        } finally {
-            home.writeText(served.first)
-            batch.writeText(served.second)
-        }
+        val shown = afterRocker(listOf("星海传说", "云海仙踪", "龙城霸业"), listOf("剑侠", "阿飞"))
+        assertTrue(waitFor { shown("剑侠") && shown("阿飞") })
+        assertFalse(shown("龙城霸业"))
+    }
+
+    /** The other way round: a batch of three after one of two shows all three, and none of the two. */
+    @Test
+    fun aLongerBatchFromTheRockerShowsEveryAppOfIt() {
+        val before = listOf("星海传说", "云海仙踪")
+        val batch = listOf("剑侠", "阿飞", "龙城霸业")
+        val shown = afterRocker(before, batch)
+        assertTrue(waitFor { batch.all(shown) })
+        assertTrue(before.none(shown))
     }
 }
